Importing a large batch-invoicing workbook is slower than it needs to be. Per-row work that never changes is redone constantly: regular expressions are rebuilt for every value checked, translated message templates are fetched again for every error, each row walks every column to find the required ones, error keys go through a general-purpose formatter, and the goods lookup builds entries it then throws away. Files with thousands of rows, many of them wrong, feel this most. Parsing, error recording and error-file generation should do less per row while giving exactly the same results, messages and keys.

The parse loop in doParse runs once per data row, and for a batch file that can mean thousands of passes. Inside it, every row goes through three kinds of check. First, the loop walks all of fileFields, casts each value to String and only then asks whether the field is must-input. Second, it walks NUMBER_FIELDS and calls value.matches with a literal regex. Third, it checks the tax rate. Whenever a check fails, the message template comes from ResManager.loadKDString right there, inside the row loop.

String.matches is the main waste. Every call compiles the pattern "-?\\d+(\\.\\d+)?" again before matching, and that happens for up to six numeric columns on every row. The regex never changes, so compiling it once into a static Pattern and calling matcher(value).matches() gives the same answer per value without the repeated compile. The same holds for isContainChinese, which the import plugin calls per row on the bill number and the tax number, and for showBatchFileImportResult, which calls replaceAll("\\D", "") on every key in errMap. Each of those also compiles its regex on every call.

I keep isContainChinese on the exact same expression, ".*[\\u4e00-\\u9fa5].*", used with matches(). A simpler find() on the character class, or a loop over the characters, is tempting, but it would behave differently. The dot in the current expression does not match line terminators, so a text such as "abc\n中" gives false today. A find() would give true. Callers depend on the current answer, so I only precompile the pattern and leave the semantics alone.

Next come the message templates. "'%s'不能为空", "'%s'须为数值" and "'税率'格式不正确" are loaded per error, inside the row loop. A file where one column is blank on every row therefore calls the localization lookup once per row. The templates depend only on the request's language, which does not change during one doParse call. I load the three once, before the loop, and format them per error as before. String.format(template, name) gets the same template string as today, so the texts do not change. The cost is three lookups per file even when nothing fails, which is negligible next to thousands of rows.

The must-input check is row-independent in the same way. Whether a field is must-input is a property of the template, not of the row. Filtering fileFields once into a list of must-input fields, keeping their order, means each row visits only those. The errors still come out in the same order because the filter keeps the original field order, and errors for the same row are concatenated in the order they are added. One small difference is that non-must-input values are no longer cast to String. ExcelHelper puts cell text into these maps, so that cast could not fail before, and it now simply does not happen.

I considered also narrowing NUMBER_FIELDS to the fields present in fieldMap ahead of time. Today a non-empty, non-numeric value for a field missing from fieldMap would hit fieldMap.get(field).getFieldName() and fail. Pre-filtering would quietly skip that case, so it would change behaviour, not just speed. I leave that loop's iteration as it is and only swap the regex.

setErrorMessage is called from this file and, many times per row, from the plugins: duplicate bill numbers, mismatched codes, tax sums and length limits all go through it. Its key is built with String.format("第%04d行", …), which parses a format string and sets up a Formatter every time just to zero-pad an integer. I replace this with a small private helper. It turns the number into a string, pads it with '0' to four characters and wraps it in 第 and 行. For rowIndex 2, both the old and the new code give 第0003行. For rowIndex 12344, %04d gives 第12345行, because it never truncates, and the helper matches that, since it only pads when there are fewer than four digits. Row numbers come from getRowNum plus one, so they are positive. Still, %04d renders a negative number as "-005" and plain padding would produce "00-5", so the helper falls back to String.format for negative numbers. The key format is what showBatchFileImportResult parses back and what the dialog receives inside errMap, so it has to stay identical in every case.

showBatchFileImportResult also calls sheet.getRow(1) twice to find the error column, and sheet.getRow(rowIndex) twice per error entry: once for the null test and once to fetch the row. I fetch each row once, keep it in a local and create it only when it is null. The column is still the last cell number of row index 1, or 0 when that row is missing. Rows are still created when absent. The key still goes back to an index by stripping non-digits and subtracting one, so 第0003行 becomes 3 and then row index 2. The only difference is that the stripping uses the precompiled pattern.

queryTaxNumber is the remaining place with repeated work. For every loaded goods record it reads mergecode twice and builds a fresh HashMap with six entries. It then hands the map to putIfAbsent, which discards it whenever an earlier record already owns that code. When many goods share a tax code, most of those maps are garbage. I read mergecode once and check containsKey before building anything. A record whose code is already present is skipped, and otherwise the entry is stored with put. The two are equivalent to putIfAbsent because no value stored here is ever null, so "present" means the same thing in both. The first record loaded still keeps the entry, each entry still carries success "1", and a null mergecode still works as a key in a HashMap.

The imports need java.util.regex.Pattern. The three patterns live next to NUMBER_FIELDS as private static finals, so no public name changes. doParse, setErrorMessage, countTaxMount, isContainChinese, queryTaxNumber and showBatchFileImportResult keep their signatures. The new helper is private.

Two inputs show the unchanged results. A row at index 4 whose amount is "1,000" and whose required goodsname is blank gets an empty-value error first and then a numeric error under key 第0005行, joined by '；', each prefixed with its column letter, in the same order and with the same text as today. The row stays out of bills. A valid row whose taxrate is "13%" still has its rate replaced by ExcelHelper.getDBTaxRate and is grouped under its billno or its code+number key as before.

I update the comments these changes make inaccurate, namely the ones next to the precompiled regex use, the single row fetch and the early skip of duplicate tax codes. The comment on the key format stays correct, since the key is still padded to four digits.

A test should pin down a few things. The row key for 1, 3, 9999, 10000 and a negative number must equal String.format("第%04d行", n). isContainChinese must still return false for multi-line text that contains a Chinese character and true for "a中b". A row with several failures must produce the identical concatenated message in the same order. The goods lookup must still keep the first record per tax code. The error file must still write each message into the same row and column as before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,6 +49,15 @@
     /** 须为数值的列 */
     private static final String[] NUMBER_FIELDS = {"num", "unitprice", "amount", "tax", "discountamount", "discountrate"};
 
+    /** 数值列的格式：可选负号、整数部分、可选小数部分；只编译一次，供每行复用 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /** 含汉字的文本（与原先 String.matches 的写法相同） */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile(".*[\\u4e00-\\u9fa5].*");
+
+    /** 错误键中的非数字字符 */
+    private static final Pattern NON_DIGIT_PATTERN = Pattern.compile("\\D");
+
     private InvoiceBatchFileImportUtil() {
     }
 
@@ -59,6 +69,14 @@
             Map<String, String> errMap, String type) {
         // When field codes repeat, the merge function keeps the first field instead of throwing.
         Map<String, FileField> fieldMap = fileFields.stream().collect(Collectors.toMap(FileField::getFieldCode, Function.identity(), (a, b) -> a));
+        // Which fields are must-input and the message templates do not depend on the row, so
+        // they are worked out once per file instead of once per row or per error. The filter
+        // keeps the template's field order, so errors are recorded in the same order as before.
+        List<FileField> mustInputFields = fileFields.stream().filter(field -> Boolean.TRUE.equals(field.getMustInput()))
+                .collect(Collectors.toList());
+        String emptyMessage = ResManager.loadKDString("'%s'不能为空", "InvoiceBatchFileImportUtil_0", "imc-sim-formplugin", new Object[0]);
+        String numberMessage = ResManager.loadKDString("'%s'须为数值", "InvoiceBatchFileImportUtil_1", "imc-sim-formplugin", new Object[0]);
+        String taxRateMessage = ResManager.loadKDString("'税率'格式不正确", "InvoiceBatchFileImportUtil_2", "imc-sim-formplugin", new Object[0]);
         Map<String, LinkedList<Map<String, Object>>> bills = new LinkedHashMap<>();
         for (Map<String, Object> map : ExcelHelper.doParse(workbook, fileFields, startRow, false, errMap)) {
             Row row = (Row) map.get("row");
@@ -68,21 +86,20 @@
             // The error count before the checks shows whether this row added any. Only errors
             // added from here on keep the row out of the result.
             int errors = errMap.size();
-            for (FileField field : fileFields) {
+            for (FileField field : mustInputFields) {
                 String value = (String) map.get(field.getFieldCode());
                 // A must-input column with empty text records an error that names the column.
-                if (Boolean.TRUE.equals(field.getMustInput()) && value.isEmpty()) {
-                    setErrorMessage(row, rowIndex, errMap, fieldMap, String.format(ResManager.loadKDString("'%s'不能为空",
-                            "InvoiceBatchFileImportUtil_0", "imc-sim-formplugin", new Object[0]), field.getFieldName()), field.getFieldCode());
+                if (value.isEmpty()) {
+                    setErrorMessage(row, rowIndex, errMap, fieldMap, String.format(emptyMessage, field.getFieldName()), field.getFieldCode());
                 }
             }
             for (String field : NUMBER_FIELDS) {
                 String value = (String) map.get(field);
                 // Accepts an optional minus sign, digits and an optional decimal part. -12.5
-                // passes, while 1e3, .5 and 1,000 fail; empty values are not checked here.
-                if (StringUtils.isNotEmpty(value) && !value.matches("-?\\d+(\\.\\d+)?")) {
-                    setErrorMessage(row, rowIndex, errMap, fieldMap, String.format(ResManager.loadKDString("'%s'须为数值",
-                            "InvoiceBatchFileImportUtil_1", "imc-sim-formplugin", new Object[0]), fieldMap.get(field).getFieldName()), field);
+                // passes, while 1e3, .5 and 1,000 fail; empty values are not checked here. The
+                // pattern is compiled once rather than on every value.
+                if (StringUtils.isNotEmpty(value) && !NUMBER_PATTERN.matcher(value).matches()) {
+                    setErrorMessage(row, rowIndex, errMap, fieldMap, String.format(numberMessage, fieldMap.get(field).getFieldName()), field);
                 }
             }
             String taxRate = (String) map.get("taxrate");
@@ -92,8 +109,7 @@
                 if (ExcelHelper.isNormalTaxRate(taxRate)) {
                     map.put("taxrate", ExcelHelper.getDBTaxRate(taxRate));
                 } else {
-                    setErrorMessage(row, rowIndex, errMap, fieldMap, ResManager.loadKDString("'税率'格式不正确",
-                            "InvoiceBatchFileImportUtil_2", "imc-sim-formplugin", new Object[0]), "taxrate");
+                    setErrorMessage(row, rowIndex, errMap, fieldMap, taxRateMessage, "taxrate");
                 }
             }
             if (errMap.size() == errors) {
@@ -121,7 +137,24 @@
         // The key is the row number plus one, padded to four digits, so rowIndex 2 gives 第0003行;
         // row, when given, takes precedence over rowIndex. A second message for the same row is
         // appended after '；'.
-        errMap.merge(String.format("第%04d行", (row == null ? rowIndex : row.getRowNum()) + 1), text, (old, add) -> old + "；" + add);
+        errMap.merge(rowKey((row == null ? rowIndex : row.getRowNum()) + 1), text, (old, add) -> old + "；" + add);
+    }
+
+    /**
+     * 错误键“第0003行”：行号不足四位时补0，超过四位时原样保留（与 %04d 相同）
+     */
+    private static String rowKey(int rowNumber) {
+        // Negative numbers keep the formatter's sign handling; row numbers are never negative,
+        // so the padding below is the path every real key takes.
+        if (rowNumber < 0) {
+            return String.format("第%04d行", rowNumber);
+        }
+        String digits = Integer.toString(rowNumber);
+        StringBuilder key = new StringBuilder(digits.length() + 6).append('第');
+        for (int i = digits.length(); i < 4; i++) {
+            key.append('0');
+        }
+        return key.append(digits).append('行').toString();
     }
 
     /**
@@ -153,7 +186,9 @@
     public static boolean isContainChinese(String text) {
         // Returns true when any character lies in the range U+4E00 to U+9FA5. A null text gives
         // false.
-        return text != null && text.matches(".*[\\u4e00-\\u9fa5].*");
+        // false. The pattern is compiled once and keeps the same expression, so text with a line
+        // break still gives the same answer as before.
+        return text != null && CHINESE_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -168,16 +203,20 @@
             if (taxCode == null) {
                 continue;
             }
+            // When several goods share a code, the first one loaded keeps the entry, so later ones
+            // are skipped before their map is built. Every stored entry has success "1".
+            String mergeCode = taxCode.getString("mergecode");
+            if (goodsByTaxCode.containsKey(mergeCode)) {
+                continue;
+            }
             Map<String, String> info = new HashMap<>(8);
             info.put("success", "1");
-            info.put("goodscode", taxCode.getString("mergecode"));
+            info.put("goodscode", mergeCode);
             info.put("unit", goods.getString("unit"));
             info.put("specification", goods.getString("specifications"));
             info.put("unitprice", goods.getString("price"));
             info.put("taxrate", goods.getString("taxrate"));
-            // When several goods share a code, the first one loaded keeps the entry. Every stored
-            // entry has success "1".
-            goodsByTaxCode.putIfAbsent(taxCode.getString("mergecode"), info);
+            goodsByTaxCode.put(mergeCode, info);
         }
         return goodsByTaxCode;
     }
@@ -190,13 +229,18 @@
         Sheet sheet = workbook.getSheetAt(0);
         // Errors go in the column right after the last cell of row index 1. If that row is
         // missing, they go in column 0.
-        int errCol = sheet.getRow(1) == null ? 0 : sheet.getRow(1).getLastCellNum();
+        Row headRow = sheet.getRow(1);
+        int errCol = headRow == null ? 0 : headRow.getLastCellNum();
         for (Map.Entry<String, String> error : errMap.entrySet()) {
             // Takes the digits from the key and subtracts one, so 第0003行 becomes row index 2; this
-            // reverses setErrorMessage's key.
-            int rowIndex = Integer.parseInt(error.getKey().replaceAll("\\D", "")) - 1;
-            // Rows missing from the sheet are created so the message can still be written.
-            Row row = sheet.getRow(rowIndex) == null ? sheet.createRow(rowIndex) : sheet.getRow(rowIndex);
+            // reverses setErrorMessage's key. The non-digit pattern is compiled once.
+            int rowIndex = Integer.parseInt(NON_DIGIT_PATTERN.matcher(error.getKey()).replaceAll("")) - 1;
+            // Each row is looked up once; rows missing from the sheet are created so the message
+            // can still be written.
+            Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
             row.createCell(errCol).setCellValue(error.getValue());
         }
         String url;
